Every sign-up, login and OTP request in the auth view model keeps feeding the shared result for as long as the view model lives. A slow reply to an abandoned request can therefore arrive after the reply to the current one and replace it on screen, for example an old wrong-password error after a successful login. Once a new request has been started, replies to earlier ones should no longer reach the screen. The exception is a sign-up repeated at once for the same number, or a verification repeated at once with the same number and code: there, every reply must still be reported.

The view model funnels everything into one `result`, and each request method ends the same way: it calls `result.addSource` with the LiveData the repository returns and copies every emission into `result.value`. None of these calls is paired with a `removeSource`. The comment in `sendOtp` says as much: each call adds another repository LiveData as a source. After five requests, `result` has five sources, and each of them can still write to it.

That matters because `result` carries no hint of which request a value belongs to. The last writer wins, and the last writer is whichever reply comes back last, not whichever request the user made last. Nothing ties network latency to the order of taps, so the two orders can differ.

Take a login for country code "44" and number "5550100" with the password "abc", followed quickly by a second login with the corrected password "abd". Suppose the second reply, a success, arrives first and the refusal of "abc" arrives after it. Under the present lines `result` goes to the success and then to the refusal, so the screen ends on an error for a password the user has already corrected. Under the new lines, starting the second login detaches the first source, so `result` only receives the success.

The same thing happens across different methods. A `sendOtp` for one number can be followed by a `sendOtp` for another, or by a `verifyOtp`, and a late reply to the first request is then shown as though it described the current step. So the rule has to cover all five methods together, not each method by itself.

The simplest rule is that the newest request always wins. I considered applying it without exception, but it goes wrong for two requests. A sign-up creates an account and a verification probably uses up the code, so if either is sent twice, the first can succeed while the second is refused because the first one already did the work. If I detached the first source there, the success would be dropped and only the refusal would be reported, which is worse than today.

So an immediate repeat of a sign-up or a verification keeps its earlier sources. For a sign-up, a repeat means the same country code and number, because those probably identify the account, whatever password or address accompanies them. For a verification, the code has to match as well. A user who typed "1234" and then "1235" is asking a new question, and a late refusal of "1234" must not cover the answer to "1235". The code is compared as the string held in `otp`, before it is turned into an Int for the repository.

With a double tap on sign-up for "44" and "5550100", where the first reply is a success and the second a refusal, the present lines deliver both in that order. The new lines still deliver both in that order. I do not try to decide which of the two is the better answer, since that would mean interpreting the repository's values here, and `result` is typed as `Any`.

Login and OTP delivery do not need the exception. Repeating a login with the same password should give an equivalent answer, and for OTP delivery the newest reply is the one that describes the code the user is waiting for. Leaving login out also means I never have to compare passwords, so the stored description of a request holds the type, country code, number and optionally the code, but not the password passed to `login`. `resendOtp` goes through `checkRegistration` instead of `repository.sendOtp`, but to the user it is the same step, so both methods share one request type.

Another approach would be to ignore a new tap while a request is still pending. For that I would need to know when a request is finished, and the repository may emit an intermediate value before the final one; that would have to be checked. It would also lock the user out of correcting a mistake until a slow reply arrives. Detaching old sources needs no knowledge of what the emitted values mean.

The logic belongs in one private function that takes the request description and the repository's LiveData. It needs the sources attached so far, kept in a list because a repeated sign-up can have more than one, and the most recent request to compare with. Both fields are updated before `addSource` runs, because `addSource` can deliver a value immediately when the source already has one, and an observer might react by starting another request. The function is generic in the source's value type, so it accepts whatever type each repository call returns, exactly as `addSource` does now.

The repository call is evaluated as an argument, so it has already returned when the old sources are detached. If it throws, the earlier request is still attached. Likewise, a method that returns early because a check failed never gets this far, so a refused tap leaves the pending request connected. I think that is right: the refused tap started nothing, so the pending request is still the current one.

Detaching a source does not cancel the network call. The server still handles the abandoned request, and an SMS that was already requested will still be sent. What changes is only what `result` reports. One consequence is worth accepting knowingly: if the user starts a resend while a verification is pending, the verification's reply is no longer shown, because the user has asked for a new code.

For callers, the public methods keep their names and parameters, and `result` keeps its type. `VerificationCodeActivity` uses this class as its view model and the factory builds it from the application and the repository, and neither has to change. The comments do have to change: the header and the one in `sendOtp` should state the new rule, and `result` itself deserves a description, since its users are the ones who notice the difference.

A test should use a fake repository that returns a MutableLiveData per call and keep `result` observed, since a MediatorLiveData only listens to its sources while it is active. The main cases are two logins answered in reverse order, where only the second reply arrives, and a `sendOtp` followed by a `verifyOtp`, where a late send reply is ignored. Two sign-ups for one number must both report, as must two verifications with the same code, while a verification with a different code must silence the earlier one. A last case should pin that a request refused by a local check leaves the pending one attached.

@@ -2,7 +2,9 @@
  * Runs OTP sending, resending and verification, sign-up and login through AuthRepository, and
  * reports every outcome on the single result LiveData. Each method first checks connectivity and
  * any local input rules, and posts a string-resource StatusCode or ErrorCode when a check fails.
- * When all checks pass, the method attaches the repository's LiveData as a source of result. The
+ * When all checks pass, the method attaches the repository's LiveData as a source of result and
+ * detaches the sources of earlier requests, so a late reply to an abandoned request does not reach
+ * the screen. Only an immediately repeated sign-up or verification keeps its earlier sources. The
  * screen must set timer before calling sendOtp or resendOtp, otp before verifyOtp, and password
  * before register.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Application
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import com.garreria.melanin.R
 import com.garreria.melanin.auth.AuthRepository
@@ -28,7 +31,11 @@
 ) : BaseViewModel(application) {
 
     /**
-     * The Result.
+     * The outcome of the current request, or the message of a local check that refused one.
+     *
+     * Replies to a request stop arriving here as soon as another request is started. A sign-up
+     * repeated for the same number, or a verification repeated with the same number and OTP, is
+     * treated as one request, and all of its replies are reported in the order they arrive.
      */
     val result by lazy { MediatorLiveData<Any>() }
 
@@ -50,6 +57,42 @@
 
 
     val password by lazy { MediatorLiveData<String>() }
+
+    /**
+     * The kinds of request that can feed result.
+     *
+     * @property keepsEarlierReplies true when a repeat can be refused only because the first
+     * attempt already succeeded. The reply to the first attempt must then still be reported.
+     */
+    private enum class RequestType(val keepsEarlierReplies: Boolean) {
+        OTP_DELIVERY(false),
+        REGISTRATION(true),
+        VERIFICATION(true),
+        LOGIN(false)
+    }
+
+    /**
+     * Describes a request well enough to recognise a repeat of it. Passwords are left out on
+     * purpose: a repeated login never needs its earlier replies, and a repeated sign-up is
+     * recognised by its number alone.
+     */
+    private data class AuthRequest(
+        val type: RequestType,
+        val countryCode: String,
+        val nMobile: String,
+        val otp: String? = null
+    )
+
+    /**
+     * The request that was started last, or null before the first one.
+     */
+    private var currentRequest: AuthRequest? = null
+
+    /**
+     * The repository LiveData objects that currently feed result. There is more than one only
+     * after a repeated sign-up or verification.
+     */
+    private val attachedSources = mutableListOf<LiveData<*>>()
 
     /**
      * Send otp.
@@ -70,9 +113,12 @@
             return
         }
 
-        // Each call adds another repository LiveData as a source, and its emissions are copied
-        // straight into result.
-        result.addSource(repository.sendOtp(countryCode, nMobile)) { result.value = it }
+        // The newest delivery request replaces any earlier one, because its reply describes the
+        // code the user is now waiting for.
+        relayToResult(
+            AuthRequest(RequestType.OTP_DELIVERY, countryCode, nMobile),
+            repository.sendOtp(countryCode, nMobile)
+        )
     }
 
     /**
@@ -94,12 +140,13 @@
 
         // Unlike sendOtp, resending goes through checkRegistration, and the mobile number is
         // passed through stringOrDefault.
-        result.addSource(
+        relayToResult(
+            AuthRequest(RequestType.OTP_DELIVERY, countryCode, nMobile),
             repository.checkRegistration(
                 countryCode,
                 nMobile.stringOrDefault()
             )
-        ) { result.value = it }
+        )
     }
 
     /**
@@ -123,7 +170,8 @@
 
         // The password is taken from the password LiveData, which must be set first. The
         // coordinates are sent as their Double string forms, for example 12.5 becomes "12.5".
-        result.addSource(
+        relayToResult(
+            AuthRequest(RequestType.REGISTRATION, countryCode, nMobile),
             repository.signUp(
                 countryCode,
                 nMobile,
@@ -133,7 +181,7 @@
                 longitude.toString(),
                 address
             )
-        ) { result.value = it }
+        )
     }
 
     /**
@@ -172,14 +220,17 @@
         val fcmToken = prefs.getString("pref_fcm_token", "").stringOrDefault()
 
         // The OTP is sent as an Int, so leading zeros are dropped: "0123" becomes 123.
-        result.addSource(
+        // The request is compared by the OTP as typed, so a corrected OTP counts as a new request
+        // and silences the reply to the mistyped one.
+        relayToResult(
+            AuthRequest(RequestType.VERIFICATION, countryCode, nMobile, otp.value),
             repository.verifyOtp(
                 countryCode,
                 nMobile,
                 otp.value!!.toInt(),
                 fcmToken
             )
-        ) { result.value = it }
+        )
     }
 
     /**
@@ -192,12 +243,38 @@
             return
         }
 
-        result.addSource(
+        relayToResult(
+            AuthRequest(RequestType.LOGIN, countryCode, nMobile),
             repository.login(
                 countryCode,
                 nMobile,
                 password
             )
-        ) { result.value = it }
+        )
+    }
+
+    /**
+     * Makes request the current one and copies every emission of source into result. The sources
+     * of earlier requests are detached first, unless request repeats the current one and its type
+     * keeps earlier replies. Detaching does not cancel the earlier call, it only stops its reply
+     * from being reported.
+     *
+     * @param request the request that was just started
+     * @param source  the LiveData the repository returned for it
+     */
+    private fun <T> relayToResult(request: AuthRequest, source: LiveData<T>) {
+        val repeatsCurrent = request.type.keepsEarlierReplies && request == currentRequest
+        if (!repeatsCurrent) {
+            for (attached in attachedSources) {
+                result.removeSource(attached)
+            }
+            attachedSources.clear()
+        }
+
+        // addSource can deliver a value at once, and an observer may answer it with another
+        // request, so the bookkeeping has to be complete before the source is added.
+        currentRequest = request
+        attachedSources.add(source)
+        result.addSource(source) { result.value = it }
     }
 }
